Every time the structure format step is built, it does work only to keep a second copy of the selected format in step with the radio buttons. It sets up a click handler for each of the four formats, and the omitted-format handling updates the copy as well. Please make the step cheaper to build by dropping that bookkeeping. The format it reports must always be that of the button selected at that moment, even if the selection changed without a click. Defaults, disabled formats and the results of ordinary clicks must stay as they are.

The panel holds the chosen format twice. The radio buttons sit in a ButtonGroup, which already knows which one is selected, and the `format` field repeats that answer. The field's own comment admits that it has to be kept in step with the group by hand. All the work I want to get rid of exists to serve that second copy.

The cost falls on construction. `initComponents` creates four anonymous `ActionListener` instances, each from a class of its own, and each forwards to a private method that does nothing but assign one constant. The first panel built also has to load those four classes. The constructor then assigns the field up to four times: PDB at the start, and once more for each omitted format it recognises. None of this affects what the user sees.

This is not a heavy path in absolute terms, and I do not expect a dramatic gain. A wizard step is built when a dialog opens, not in a tight loop. Still, building the panel is the only place in this code where avoidable work piles up, and the avoidable part is easy to identify. I would rather remove it outright than make it slightly cheaper.

The way to do that is to let the selection be the only record. `getSelectedFormat` asks the AMBER, GROMACS and CHARMM buttons in turn whether they are selected and otherwise returns PDB. That costs at most three boolean reads per call. `OpenStructureWizardPanel` calls it to store a wizard property, and `OpenStructureWizardIterator` calls it on the first panel's component, so reads are few. Paying a tiny cost there is better than wiring four listeners for every panel, including panels where nobody touches a button.

I consider one shared listener in place of four. It would save three small classes, but it would still register on every button, and it would need some way to map the event source back to a format. The duplicated state would remain too. Setting action commands on the buttons and reading them from the group's selection model is another option, but it adds strings that have to be translated back into `StructureFileFormat`. Asking the buttons directly is shorter and keeps the constants checked by the compiler.

Take an omitted set of "pdb" and "amber". At present the field goes from PDB to AMBER to GROMACS while the selection moves down alongside it, and `getSelectedFormat` returns GROMACS. Under the new code the same `setEnabled` and `setSelected` calls run in the same order, so the GROMACS button ends up selected. The getter finds AMBER unselected, GROMACS selected, and returns GROMACS. If the user then clicks CHARMM, the old handler stores CHARMM; the new getter finds the CHARMM button selected and returns the same value.

The second example is where the two versions differ. Start with a null omitted set and let something call `setSelected(true)` on the CHARMM button. The screen shows CHARMM, but `setSelected` fires no action event, so the present field still says PDB and the getter returns PDB. The new getter returns CHARMM. Some look and feels probably move a radio selection this way when the arrow keys are used, so this may be reachable from the keyboard. Callers can notice the difference, but only where the old answer contradicts the visible choice.

The odd cases in the omitted handling need to survive untouched. With only "amber" omitted, the selection lands on GROMACS although PDB stays enabled. With "pdb" and "gromacs", AMBER is selected first and then CHARMM, so CHARMM wins even though AMBER is available. One could argue for picking the first enabled button, but that would change defaults and has nothing to do with building the panel more cheaply. I keep the three checks and drop only the field assignments inside them.

Returning PDB as the remaining case needs some care, because it would hide a state with nothing selected. Here that state does not arise in normal use: the PDB button joins the group and is selected at once, and each later `setSelected(true)` on another button hands the selection over. A user cannot click a selected radio button off within a group. PDB is also the value the field starts with today, so it is the natural answer if nothing else is chosen.

Several comments become false along with the field. The header says the format lives in a field that listeners overwrite, the constructor comment explains why the field is set explicitly, and the note beside the preselected PDB button refers to the field's initial value. I reword each so that it describes the selection alone. The two `java.awt.event` imports serve only the listeners and their handlers, so they go as well.

The GEN markers around this code suggest a form designer. If a form descriptor is kept next to this class, it probably still lists the four action events, and regenerating from it would bring back calls to handlers that no longer exist. That has to be checked separately, and the events cleared there if so. The hand-written comments inside the generated section suggest that it is already maintained by hand, so I do not see this as a reason to keep the listeners.

A test should build the panel with a null set and expect PDB, then with "pdb", "amber", "gromacs" and combinations of them, expecting AMBER, GROMACS and CHARMM as the cascade dictates. The "amber"-only case deserves its own check, since it looks like a mistake and could easily be tidied away. Calling `doClick()` on each enabled button and reading the getter covers ordinary use. Finally, calling `setSelected(true)` on a button and expecting its format pins down the one result that differs from today. The buttons are private, so the test would have to find them among the panel's child components.

@@ -1,16 +1,14 @@
 /*
  * Provides a wizard step with four radio buttons in one group (PDB, AMBER, GROMACS, CHARMM) and
- * keeps the chosen format in a field that each button's listener overwrites. A constructor set of
+ * leaves the chosen format to the group's own selection. A constructor set of
  * lowercase keys can disable buttons. Only "pdb", "amber" and "gromacs" are checked, and disabling
- * one moves the selection to the next button down. getSelectedFormat returns the field, and
+ * one moves the selection to the next button down. getSelectedFormat reads the buttons, and
  * getName supplies the fixed step title.
  */
 package com.altanor.loader.gui.dynamics;
 
 import com.altanor.loader.StructureFileFormat;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
@@ -28,12 +26,6 @@
     private Set<String> omitted = null;
     
     /**
-     * Starts as PDB, matching the button that initComponents preselects; it has to be kept in step
-     * with the button group by hand.
-     */
-    private StructureFileFormat format;
-    
-    /**
      * Creates new form OpenStructureVisualPanel
      */
     public OpenStructureVisualPanel() {
@@ -42,26 +34,21 @@
     }
     
     public OpenStructureVisualPanel(Set<String> omitted) {
-        format = StructureFileFormat.PDB;
         initComponents();
-        // The checks run in the order pdb, amber, gromacs, and each one moves both the selection
-        // and the field one button down; e.g. {"pdb", "amber"} ends with GROMACS. The field is set
-        // explicitly because setSelected does not fire the action listeners. With only {"amber"},
-        // the selection also lands on GROMACS while PDB stays enabled.
+        // The checks run in the order pdb, amber, gromacs, and each one moves the selection one
+        // button down; e.g. {"pdb", "amber"} ends with GROMACS. With only {"amber"}, the selection
+        // also lands on GROMACS while PDB stays enabled.
         if (omitted != null && omitted.contains("pdb")) {
             pdbRadioButton.setEnabled(false);
             amberRadioButton.setSelected(true);
-            format = StructureFileFormat.AMBER;
         }
         if (omitted != null && omitted.contains("amber")) {
             amberRadioButton.setEnabled(false);
             gromacsRadioButton.setSelected(true);
-            format = StructureFileFormat.GROMACS;
         }
         if (omitted != null && omitted.contains("gromacs")) {
             gromacsRadioButton.setEnabled(false);
             charmmRadioButton.setSelected(true);
-            format = StructureFileFormat.CHARMM;
         }
     }
 
@@ -74,10 +61,21 @@
     }
     
     /**
-     * Returns the last button the user clicked, or the constructor's default if none was clicked.
+     * Returns the format of the button that is selected now, which is the constructor's default
+     * until the selection changes.
      */
     public StructureFileFormat getSelectedFormat() {
-        return format;
+        if (amberRadioButton.isSelected()) {
+            return StructureFileFormat.AMBER;
+        }
+        if (gromacsRadioButton.isSelected()) {
+            return StructureFileFormat.GROMACS;
+        }
+        if (charmmRadioButton.isSelected()) {
+            return StructureFileFormat.CHARMM;
+        }
+        // The group always has one button selected, so only PDB is left.
+        return StructureFileFormat.PDB;
     }
 
     /**
@@ -98,42 +96,20 @@
         Mnemonics.setLocalizedText(StructureFileFormatLabel, NbBundle.getMessage(OpenStructureVisualPanel.class, "OpenStructureVisualPanel.StructureFileFormatLabel.text")); // NOI18N
 
         buttonGroup1.add(pdbRadioButton);
-        // Preselected to match the field's initial PDB value.
+        // Preselected, which makes PDB the default format.
         pdbRadioButton.setSelected(true);
         Mnemonics.setLocalizedText(pdbRadioButton, NbBundle.getMessage(OpenStructureVisualPanel.class, "OpenStructureVisualPanel.pdbRadioButton.text")); // NOI18N
-        // These listeners fire on user clicks, keeping the format field in step with the visible
-        // selection.
-        pdbRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                pdbRadioButtonActionPerformed(evt);
-            }
-        });
 
         buttonGroup1.add(amberRadioButton);
         Mnemonics.setLocalizedText(amberRadioButton, NbBundle.getMessage(OpenStructureVisualPanel.class, "OpenStructureVisualPanel.amberRadioButton.text")); // NOI18N
-        amberRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                amberRadioButtonActionPerformed(evt);
-            }
-        });
 
         buttonGroup1.add(gromacsRadioButton);
         Mnemonics.setLocalizedText(gromacsRadioButton, NbBundle.getMessage(OpenStructureVisualPanel.class, "OpenStructureVisualPanel.gromacsRadioButton.text")); // NOI18N
         // Only the GROMACS button has a tooltip.
         gromacsRadioButton.setToolTipText(NbBundle.getMessage(OpenStructureVisualPanel.class, "OpenStructureVisualPanel.gromacsRadioButton.toolTipText")); // NOI18N
-        gromacsRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                gromacsRadioButtonActionPerformed(evt);
-            }
-        });
 
         buttonGroup1.add(charmmRadioButton);
         Mnemonics.setLocalizedText(charmmRadioButton, NbBundle.getMessage(OpenStructureVisualPanel.class, "OpenStructureVisualPanel.charmmRadioButton.text")); // NOI18N
-        charmmRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                charmmRadioButtonActionPerformed(evt);
-            }
-        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -170,25 +146,6 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
-    /**
-     * Each handler writes its own format into the field and nothing else.
-     */
-    private void amberRadioButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_amberRadioButtonActionPerformed
-        format = StructureFileFormat.AMBER;
-    }//GEN-LAST:event_amberRadioButtonActionPerformed
-
-    private void pdbRadioButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_pdbRadioButtonActionPerformed
-        format = StructureFileFormat.PDB;
-    }//GEN-LAST:event_pdbRadioButtonActionPerformed
-
-    private void gromacsRadioButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_gromacsRadioButtonActionPerformed
-        format = StructureFileFormat.GROMACS;
-    }//GEN-LAST:event_gromacsRadioButtonActionPerformed
-
-    private void charmmRadioButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_charmmRadioButtonActionPerformed
-        format = StructureFileFormat.CHARMM;
-    }//GEN-LAST:event_charmmRadioButtonActionPerformed
-
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel StructureFileFormatLabel;
     /**
